Dates created here in quick succession can compare equal, because each one only holds the current millisecond. A caller who wants to order items by creation date then cannot tell which came first. Please offer a way to get a new Date that is always later than one the caller already holds, while the existing date methods keep behaving as they do today.

createDateFirst returns new Date(), which takes the current time in whole milliseconds and looks at nothing else. Its comment already admits the consequence: two calls made within the same millisecond give distinct objects that compare equal. That is fine for a plain timestamp, but it fails anyone who uses the dates as an order. There is a second way to lose the order. If the system clock is set back between two calls, the later call gives an earlier Date. A caller can only work around either case by comparing and adjusting the result by hand.

I want a method that takes the Date the caller already holds and returns one strictly after it. When the clock has moved past the given Date, the current time is the right answer. When it has not, the smallest correct answer is the given time plus one millisecond. Suppose the clock reads 1000 and the caller holds a Date of 1000. Calling createDateFirst gives 1000 again, and the two compare equal. The new method, createDateAfter, gives 1001. If the clock reads 1005 with the same held Date, it gives 1005, so it does not drift from real time without need.

One alternative is to remember the last value in a static field and make the existing methods always increase. I decide against that, because it brings shared state and locking, and it changes what present callers of those methods receive. Waiting in a loop until the clock ticks over would avoid returning a time slightly ahead, but it could block for a long while after the clock is set back. Passing the earlier Date in keeps the order in the caller's hands and needs no field.

The price is that a result can run ahead of the clock. Feeding each result into the next call during one millisecond moves one step further each time, so starting from 1000 with the clock still at 1000 the results are 1001, then 1002, then 1003. The comment should say so. The guarantee also covers only the Date passed in, so two threads that pass the same one may get equal results. At the very top of the range, adding one to Long.MAX_VALUE would wrap round to a Date far in the past, which is the opposite of what is promised. I use Math.addExact there, so that case ends in an ArithmeticException. The argument is left unmodified.

The clock has to be read once and kept in a local, so the value that passes the comparison is the value returned. Tests can avoid controlling the clock by choosing the input. A Date a minute in the future should come back exactly one millisecond later, and new Date(0) should give a time between clock readings taken before and after the call. A chain of calls should be strictly increasing, and new Date(Long.MAX_VALUE) should throw. I also extend the comment on createDateFirst to point to the new method, since that is where a reader learns about the equal dates.

@@ -258,7 +258,9 @@
 
     /**
      * Each call allocates a new Date holding the current time in milliseconds. Two calls made
-     * within the same millisecond return distinct objects that compare equal.
+     * within the same millisecond return distinct objects that compare equal, and a clock that is
+     * set back between two calls makes the later Date the smaller one. Use createDateAfter when the
+     * order of the dates matters.
      */
     public Date createDateFirst() {
         return new Date();
@@ -270,6 +272,28 @@
 
     public Date createDateThird() {
         return new Date();
+    }
+
+    /**
+     * Returns a new Date that is strictly later than the given one. This is the current time once
+     * the clock has passed the given Date, and otherwise the millisecond right after it. Passing
+     * each result to the next call gives a strictly increasing series, which may run ahead of the
+     * clock when many calls fall within the same millisecond.
+     *
+     * @param previous the Date to stay behind the result; it is not modified
+     * @return a new Date later than previous
+     * @throws ArithmeticException if previous already holds the largest possible time
+     */
+    public Date createDateAfter(Date previous) {
+        // The clock is read once, so the value compared is also the value returned.
+        long now = System.currentTimeMillis();
+        long last = previous.getTime();
+        if (now > last) {
+            return new Date(now);
+        }
+        // Worked case: last is 1000 and now is still 1000, so the result is 1001. addExact throws
+        // at the end of the range, where a plain addition would wrap to a Date in the far past.
+        return new Date(Math.addExact(last, 1L));
     }
 
     public Date createGuardedDate() {
